When a teacher approves a leave request on the detail page, the page itself does not change. It still shows the pending label and the agree button, and the approver details stay hidden, so the teacher cannot tell that the approval went through and may submit it again. After a successful approval, the page should show the request as approved, with the approver's details filled in. The contact list must not gain duplicates or lose its expanded state. If the system recreates the page afterwards, it should still show the request as approved.

At present agreeSuccess does exactly one thing: it posts RefreshMessage(true) on the EventBus. That tells other screens to reload, but nothing on this page reacts to the approval. The status widgets are chosen once, in initView, from item.status, and mStatus is assigned at the same point. After a successful approval the page therefore keeps the appearance of status 0, which means the text label and the agree button, although the request is now agreed.

The cause is that the choice of widgets is tied to the item from the intent and sits in the middle of initView, where nothing else can call it. I want that choice to live in its own method that takes a status, stores it in mStatus and sets the widgets. Then initView and agreeSuccess can share the same mapping. The three branches of the when can stay as they are, because they only need to switch on the parameter instead of item.status.

Setting the widgets is only half of the outcome. Status 1 also reveals the info container, and the approver's name, picture and approval time are written in getInfoSuccess, only when mStatus is 1. For a request opened at status 0, the first response skips that part. Once the status becomes 1, the container would be visible with nothing from the server in it. So agreeSuccess also has to request the details again through p.getRelationAndInfo, the call that initView already makes with the leave id.

I considered filling the approver fields locally, since the approver is the teacher using the app. However, the approval time comes from the server as data.approvalTime, and a time made up on the device could differ from the stored one. Asking again costs one request and shows the same values that a later visit to the page would show. To make that call outside initView, I keep the leave id in a field, built with the same string template as today.

The second request has a consequence that must be handled, because getInfoSuccess currently assumes it runs once. It calls contactsAdapter.addData without clearing first, and it creates a new footer each time there are more than two contacts. With five contacts, the first response puts two rows and one arrow on the page. A second response under the present lines would append two more rows, giving four rows with the first two contacts repeated, and would add a second arrow.

I therefore separate the contacts received from the contacts displayed. The page keeps the full list in a field, which getInfoSuccess clears and refills, and a new showContacts method clears the adapter's data and adds either the first two contacts or all of them. It uses the same pair of calls that the footer's click listener uses today, data.clear() followed by addData, so it asks nothing new of the adapter. With five contacts, the second response again leaves two rows and one arrow.

The expanded state needs its own flag. Today, tapping the arrow replaces the data with the full list, but nothing records that this happened. Suppose the teacher expands five contacts and then approves. A plain rebuild would shrink the list back to two rows, which would look like a side effect of approving. With contactsExpanded set by the tap, the same sequence shows two rows, then five, and still five after the reload. I do not add a way to collapse the list again, because the arrow has no such role today.

The footer is created at most once and kept in moreView. On later calls, showContacts only sets its visibility, so a reload that returns two contacts or fewer hides the arrow instead of leaving one that expands nothing. I prefer this to removing and adding the footer again, because it needs nothing from the adapter beyond addFooterView, which is already in use. For a first load the result matches the present one: two contacts or fewer are all added with no footer, and three or more give two rows plus the arrow.

Recreation is the other gap. The intent still carries the item as it was when the page was opened; the student leave fragment starts this activity with that extra. If the system recreates the page after an approval, initView would read status 0 again and bring back the agree button. I save mStatus in onSaveInstanceState and let the saved value take precedence over item.status. On a fresh start there is no saved bundle, so the item's own status applies, exactly as today.

I also thought about writing the new status back into the item or the intent instead. That depends on the entity allowing its status to be changed, and a changed intent probably would not survive the process being killed and restored. The instance state is meant for exactly this kind of small value, and it leaves the received item untouched.

Take a request opened with status 0 and approved successfully. Under the present lines mStatus remains 0, the button stays visible, and after recreation the page still reads 0. Under the new lines agreeSuccess sets mStatus to 1, the pass image and info container replace the label and button, and the next getInfoSuccess fills in the approver. After recreation the saved 1 is used, and the details that initView requests fill in the approver again. For a request opened with status 1 or 2, the widgets are the same as now.

The RefreshMessage must still go out, and I keep it as the first statement in agreeSuccess, so the existing notification does not depend on any of the new work. The method now touches views as well. LeaveDetailPresenter is typed to this activity, and it probably delivers both results on the main thread, since getInfoSuccess already updates views, but that is worth checking. If the second request fails, the page still shows the approved state and only the approver fields stay unfilled, which is better than offering the button again.

I leave the button enabled while a request is in flight. Disabling it would need a dependable signal when the approval fails, and the two result methods here only report success. Once the approval succeeds, the button disappears, which closes the much longer window for a second submission. The status sent in the approval body and the status shown afterwards should come from one constant, and interpolating the constant still yields the string "1", so the request does not change.

A test should open the page with status 0 and five contacts, deliver the details, call agreeSuccess and deliver the details again. It should then find mStatus at 1, the agree button gone, the approver's name displayed, two contact rows and a single footer. A variant should tap the footer first and expect five rows after the second delivery. Another should recreate the activity after the approval and expect the approved widgets, and one should check that RefreshMessage(true) is still posted exactly once per approval.

@@ -2,7 +2,9 @@
  * Shows one student's leave request to a teacher and lets the teacher approve it. initView fills
  * the student fields from the StudentLeaveEntity passed as "item", picks the status widgets, asks
  * the presenter for contacts and approver info, and wires the agree button. getInfoSuccess and
- * agreeSuccess take the results. mStatus carries the status from initView to getInfoSuccess.
+ * agreeSuccess take the results. After an approval agreeSuccess switches the page to the agreed
+ * state and asks for the details again, so getInfoSuccess can run more than once. mStatus holds
+ * the status the page shows and is kept in the saved instance state.
  */
 package com.brabevik.teacher.leave
 
@@ -28,10 +30,20 @@
 
 class LeaveDetaiActivity : BaseView<LeaveDetailPresenter>(){
     /**
-     * This holds the item's status, set in initView. It stays 0 until then, so getInfoSuccess only
-     * shows approver details once initView has stored a 1.
-     */
-    private  var mStatus = 0
+     * The status the page shows, set by showStatus. getInfoSuccess fills in the approver details
+     * only while it is 1.
+     */
+    private var mStatus = STATUS_APPLYING
+    private var mLeaveId = ""
+    /**
+     * All contacts of the latest answer. contactsAdapter holds only the ones on screen.
+     */
+    private val contacts = ArrayList<StudentInfo.ContactsBean>()
+    private var contactsExpanded = false
+    /**
+     * The arrow footer. It is created at most once, so a reload never adds a second one.
+     */
+    private var moreView: View? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_leave_detai
     }
@@ -41,10 +53,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar("请假详情")
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, mStatus)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         contactsAdapter= ContactsAdapter(ArrayList())
         leave_recycle.adapter = contactsAdapter
         // Vertical scrolling is switched off, so the contact list never scrolls by itself.
@@ -61,14 +78,15 @@
             leave_recycle.visibility = View.GONE
         }
         val item = intent.getParcelableExtra<StudentLeaveEntity>("item")
-        p.getRelationAndInfo("${item?.leaveId}")
+        mLeaveId = "${item?.leaveId}"
+        p.getRelationAndInfo(mLeaveId)
         agreeBtn.setOnClickListener {
             val map = HashMap<String, String>()
             //状态[默认0 0申请 1同意 2不同意]
             map.put("leaveId",item?.leaveId.toString() +"")
             // The approval body has three string entries: the leaveId, status 1 (agreed) and
             // consumeStatus 0. ToJsonFactory turns it into JSON for agreeLeave.
-            map.put("status","1")
+            map.put("status","$STATUS_AGREED")
             map.put("consumeStatus","0")
             val body = ToJsonFactory.toJson(map)
             p.agreeLeave(body)
@@ -80,10 +98,23 @@
             .placeholder(R.mipmap.student_icon)
             .into(avatarIv)
         nameTv.text = item.studentName
-        mStatus = item.status
+        typeTv.text = item.type
+        reasonTv.text = item.reason
+        // The text has three lines: class name, the start and end times joined by a dash, and the
+        // leave count. A count of 3 gives "已请假3次".
+        infoTv.text = "${item.className}\n${item.schoolTime}-${item.finishClassTime}\n已请假${item.leaveNumber}次"
+        // A saved status wins over the item, which keeps its old status after an approval here.
+        showStatus(savedInstanceState?.getInt(KEY_STATUS, item.status) ?: item.status)
+    }
+
+    /**
+     * Stores the status in mStatus and picks the widgets that belong to it.
+     */
+    private fun showStatus(status: Int) {
+        mStatus = status
         // Status 0 shows the text label and the agree button. Status 1 shows the pass image and
         // the info container. Any other value shows the not-pass image and hides both.
-        when(item.status){
+        when(status){
             0->{
                 statusTv.visibility = View.VISIBLE
                 statusIv.visibility = View.GONE
@@ -105,39 +136,23 @@
                 infoContainer.visibility = View.GONE
             }
         }
-        typeTv.text = item.type
-        reasonTv.text = item.reason
-        // The text has three lines: class name, the start and end times joined by a dash, and the
-        // leave count. A count of 3 gives "已请假3次".
-        infoTv.text = "${item.className}\n${item.schoolTime}-${item.finishClassTime}\n已请假${item.leaveNumber}次"
-    }
-
-    /**
-     * Each contact's relationship and telephone is copied into a ContactsBean. With more than two
-     * contacts, only the first two are added, plus an arrow footer. Tapping the footer clears the
-     * data and adds the full list, so 5 contacts show as 2 and then as 5. The footer stays after
-     * expanding.
+    }
+
+    /**
+     * Runs on the first load and again after an approval. Each contact's relationship and telephone
+     * is copied into a ContactsBean, replacing the contacts of an earlier answer, and showContacts
+     * puts them on screen. The approver details are filled in only while mStatus is 1.
      */
     fun getInfoSuccess(data: LeaveDetailEntity) {
-        val list = ArrayList<StudentInfo.ContactsBean>()
+        contacts.clear()
         for (item in data.contactList){
             val bean = StudentInfo.ContactsBean()
             bean.relationship = item.relationship
             bean.telephone = item.telephone
-            list.add(bean);
-        }
-        if(list.size > 2){
-            val view = createMoreView()
-            contactsAdapter.addData(list.subList(0,2))
-            contactsAdapter.addFooterView(view)
-            view.setOnClickListener {
-                contactsAdapter.data.clear()
-                contactsAdapter.addData(list)
-            }
-        }else{
-            contactsAdapter.addData(list)
-        }
-        if(mStatus == 1){
+            contacts.add(bean)
+        }
+        showContacts()
+        if(mStatus == STATUS_AGREED){
             Glide
                 .with(this)
                 .load(data.teacherUrl)
@@ -146,6 +161,31 @@
             teacherNameTv.text = data.teacherName
             timeTv.text = data.approvalTime
         }
+    }
+
+    /**
+     * Replaces the rows on screen. With more than two contacts, only the first two are shown, plus
+     * an arrow footer. Tapping the footer shows the full list, so 5 contacts show as 2 and then as
+     * 5. The list stays expanded when it is reloaded, and the footer stays after expanding.
+     */
+    private fun showContacts() {
+        val hasMore = contacts.size > COLLAPSED_CONTACTS
+        contactsAdapter.data.clear()
+        if(hasMore && !contactsExpanded){
+            contactsAdapter.addData(contacts.subList(0,COLLAPSED_CONTACTS))
+        }else{
+            contactsAdapter.addData(contacts)
+        }
+        if(hasMore && moreView == null){
+            val view = createMoreView()
+            view.setOnClickListener {
+                contactsExpanded = true
+                showContacts()
+            }
+            contactsAdapter.addFooterView(view)
+            moreView = view
+        }
+        moreView?.visibility = if(hasMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -171,9 +211,20 @@
     }
 
     /**
-     * Posts RefreshMessage(true) so EventBus subscribers can reload after an approval.
+     * Posts RefreshMessage(true) so EventBus subscribers can reload after an approval. Then it
+     * switches this page to the agreed state and asks for the details again, which now include the
+     * approver.
      */
     fun agreeSuccess() {
         EventBus.getDefault().post(RefreshMessage(true))
+        showStatus(STATUS_AGREED)
+        p.getRelationAndInfo(mLeaveId)
+    }
+
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val STATUS_APPLYING = 0
+        const val STATUS_AGREED = 1
+        const val COLLAPSED_CONTACTS = 2
     }
 }
